Tweet text is rendered incorrectly in two ways. The API counts entity offsets in Unicode code points, but the adapter applies them directly as Java string indices. In any tweet with an emoji or other supplementary character before a mention, hashtag or link, the tint lands one character off for each such character. Links also appear as raw shortened URLs rather than the short display form the API supplies for them. Rows should tint exactly the entity text, even after emoji, and show links in their display form. The current handling of offsets that run past the text should stay as it is.

Today the bind step puts the raw `tweet.getText()` into the row's text view as a spannable buffer. It then walks the mention, hashtag and URL entities of `tweet.status` in three separate loops and calls `highlightSpan` for each start and end pair. `highlightSpan` sets a `ForegroundColorSpan` in the accent color at exactly those indices. It shifts both ends left when the end passes `textLength`, which is `tweet.getText().length()`, and it swallows the `IndexOutOfBoundsException` if the range is still bad.

The trouble is the unit of those indices. The API reports entity start and end as code point offsets. `String.length()` and `Spannable.setSpan` work in UTF-16 chars. For text without supplementary characters the two agree, which is probably why this has gone unnoticed. Each emoji before an entity adds one char that the API does not count, so the span slides left by one for every such character. Take the text "🙂 @abc hi". The API gives the mention start 2 and end 6: the emoji is code point 0, the space is 1, "@" is 2, and "abc" runs to 6. In chars the emoji takes indices 0 and 1, the space is 2, "@" is 3 and "abc" ends at 7. The present lines tint chars 2 to 6, which is " @ab". The space is tinted and the "c" is not. Mapping the offsets through code points gives 3 to 7, which is exactly "@abc".

The second gap is the links. URL entities are only tinted, so the row shows whatever shortened URL is in the status text. twitter4j's `URLEntity` already carries `getDisplayURL()`, the form meant for display. Showing it means replacing the characters of the entity range with a different string, often of a different length. As soon as text is replaced, every later offset moves. Tinting in place on a buffer that already holds the whole text cannot do that.

So I want to build the displayed text in one forward pass instead of tinting a finished buffer. I will collect every entity into one list of ranges in API offsets and sort it by start. Then I walk the original string, copying the text between entities into a `SpannableStringBuilder`. For each entity I append either its own characters or its display form, and tint exactly what I appended. Spans are then placed at the builder's current length, so replaced links can never shift the tint of later entities. Code point offsets are converted as the walk goes. I keep a pair of positions, the char index copied so far and the code point offset it stands for. `offsetByCodePoints` advances from that pair to each entity's start and then to its end. This costs one pass over the text, not one scan from the start per entity.

I considered keeping `highlightSpan` and only converting the offsets inside it. That fixes the emoji case but not the links, because any replacement invalidates the offsets of the entities that follow. The three separate loops also handle mentions, hashtags and URLs independently, so they never know about each other's positions. A small private value type holding start, end and an optional replacement string, sortable by start, lets one method gather the ranges and another render them. `Collections.sort` is stable, so ranges with equal starts keep the order mentions, hashtags, URLs, as the loops visit them today. That needs a `java.util.Collections` import. `SpannableStringBuilder` replaces `Spannable` among the imports, since nothing else in the file uses `Spannable`.

The overrun rule has to survive. The documented behaviour is that when end passes the text, both ends shift left by the excess. For example, start 100 and end 110 on a 105-character text become 95 to 105. I keep that rule but measure against the code point count, which is the unit the offsets are in. For text without supplementary characters the count equals `length()`, so that example still tints 95 to 105, as before. A shifted range is a guess about where the entity really is. If a display URL were swapped in there, it could overwrite unrelated words, so a shifted range keeps its own characters and is only tinted. Negative starts or ends are skipped as before. A range still negative after the shift is skipped, just as the old `setSpan` call threw and was dropped.

Empty or reversed ranges are skipped as well. Before, a reversed range threw inside `setSpan` and was dropped, and an empty one produced an invisible zero-length span, so nothing visible changes. The only real behavioural difference among the edge cases is overlap. Previously two overlapping entities were both tinted. Now a range that starts before the end of the last accepted one is left untinted. That is unavoidable once text can be replaced, because one run of characters cannot be shown both as a display URL and as its original form. The API does not hand out overlapping entities in practice, so I accept it.

A tweet whose `status` is null has no entities. The ranges list is then empty, and the builder simply copies the whole text, matching the old path where all three arrays were null. I leave `tweet.getText()` without a null check. The present code already calls `.length()` on it, so a null text behaves as it does now.

The rendering method keeps the accent color from `this.accentColor` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as `highlightSpan` does. The builder is still passed to `setText` with `TextView.BufferType.SPANNABLE`, so the view's buffer type is unchanged. The tinting rules and the overrun example now live in the new method's comment, since `highlightSpan` goes away. The class header, which says URLs are tinted, gets a mention of the display form and the code point counting so it stays true.

Callers are unaffected in signature. `getItem`, `append`, `prepend`, `openTweet`, `getItemCount` and the bind and create methods keep their shapes. A test already asserts `getItem(i).getText().contains("#coffee")`. That reads the model, not the view, so replacing links in the displayed text does not touch it. The one thing a caller could notice is that the row's text view now shows display URLs where the shortened ones used to be. The task states that outright.

A second example shows the link path. Take the text "read " followed by a 23-character shortened link, and a URL entity covering 5 to 28 with a 16-character display form. Before, the view held the 28-character text and tinted 5 to 28. Now it holds "read " plus the 16-character display form, 21 characters in all, tinted 5 to 21. If a hashtag followed the link, its tint would start right after the display form, not 7 characters further on. If the entity has no display form, or an empty one, the original characters stay.

Tests should pin down several cases. A mention after one emoji must tint exactly the "@handle" chars. Two emoji before a hashtag must shift its char span by two. A URL entity with a display form must appear in that form with the tint covering it, and an entity after the link must still tint its own text. The documented overrun example must still tint 95 to 105 on plain text. A negative offset must leave the text untinted but intact. Text with no entities must come through unchanged.

All of this runs only in `onBindViewHolder`. The extra work is one list allocation and one linear walk per bind, comparable to the three loops it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tweets to RecyclerView rows and opens a tapped tweet in the Twitter app or a
- * browser. Each bind shows the name, handle, text with mentions, hashtags and URLs tinted in the
- * theme accent color, and a relative creation date. Avatars come from the ImageLoader cache, or
+ * browser. Each bind shows the name, handle, text with mentions, hashtags and links tinted in the
+ * theme accent color (links in their short display form, entity offsets counted in code points),
+ * and a relative creation date. Avatars come from the ImageLoader cache, or
  * are queued for its worker thread while the default bitmap shows. TweetViewHolder routes clicks
  * to openTweet and builds a share and follow context menu, using the row position as each item's
  * group id.
@@ -15,7 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import twitter4j.HashtagEntity;
@@ -104,25 +106,84 @@
     }
 
     /**
-     * Entity offsets come from the API and can run past the displayed text; when end exceeds the
-     * text length, both ends shift left by the excess. For example, start 100 and end 110 on a
-     * 105-character text become 95 to 105. Negative offsets are skipped, and a span that is still
-     * out of range is dropped.
-     */
-    private void highlightSpan(Spannable text, int start, int end, int untrimmedNumberOfChars) {
-        if (text == null || start < 0 || end < 0) { return; }
-        int trimmedNumberOfChars = 0;
-        if (end > untrimmedNumberOfChars) {
-            trimmedNumberOfChars = end - untrimmedNumberOfChars;
-        }
-        try {
-            text.setSpan(
+     * Gathers the mention, hashtag and URL entities of a tweet as ranges in API offsets, sorted
+     * by start. Ties keep the order mentions, hashtags, URLs. URL ranges carry the display form
+     * of the link when the API provides a non-empty one.
+     */
+    private static ArrayList<EntityRange> collectEntities(Tweet tweet) {
+        ArrayList<EntityRange> ranges = new ArrayList<EntityRange>();
+        if (tweet == null || tweet.status == null) { return ranges; }
+        UserMentionEntity[] mentions = tweet.status.getUserMentionEntities();
+        if (mentions != null) {
+            for (UserMentionEntity mention : mentions) {
+                ranges.add(new EntityRange(mention.getStart(), mention.getEnd(), null));
+            }
+        }
+        HashtagEntity[] hashtagEntities = tweet.status.getHashtagEntities();
+        if (hashtagEntities != null) {
+            for (HashtagEntity hashtag : hashtagEntities) {
+                ranges.add(new EntityRange(hashtag.getStart(), hashtag.getEnd(), null));
+            }
+        }
+        URLEntity[] urlEntities = tweet.status.getURLEntities();
+        if (urlEntities != null) {
+            for (URLEntity url : urlEntities) {
+                String display = url.getDisplayURL();
+                if (display != null && display.equals("")) { display = null; }
+                ranges.add(new EntityRange(url.getStart(), url.getEnd(), display));
+            }
+        }
+        Collections.sort(ranges);
+        return ranges;
+    }
+
+    /**
+     * Builds the text shown for a tweet with each entity tinted in the accent color. Entity
+     * offsets from the API count Unicode code points while Java strings index UTF-16 chars, so
+     * offsets are walked forward in code points; links with a display form are shown in it.
+     * Offsets can run past the text; when end exceeds the number of code points, both ends shift
+     * left by the excess. For example, start 100 and end 110 on a 105-code-point text become 95
+     * to 105, and such a shifted range keeps its own characters. Negative or empty ranges, ranges
+     * still out of range after the shift, and ranges overlapping an earlier one stay untinted.
+     */
+    private SpannableStringBuilder buildDisplayText(String text, ArrayList<EntityRange> ranges) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int codePoints = text.codePointCount(0, text.length());
+        // copiedChars is the char index up to which text has been copied; it always sits at the
+        // code point offset copiedCodePoints.
+        int copiedChars = 0;
+        int copiedCodePoints = 0;
+        for (EntityRange range : ranges) {
+            if (range.start < 0 || range.end < 0) { continue; }
+            int start = range.start;
+            int end = range.end;
+            boolean shifted = false;
+            if (end > codePoints) {
+                start -= end - codePoints;
+                end = codePoints;
+                shifted = true;
+            }
+            if (start < copiedCodePoints || end <= start) { continue; }
+            int startChar = text.offsetByCodePoints(copiedChars, start - copiedCodePoints);
+            int endChar = text.offsetByCodePoints(startChar, end - start);
+            sb.append(text, copiedChars, startChar);
+            int spanStart = sb.length();
+            if (range.replacement != null && !shifted) {
+                sb.append(range.replacement);
+            } else {
+                sb.append(text, startChar, endChar);
+            }
+            sb.setSpan(
                     new ForegroundColorSpan(this.accentColor),
-                    start - trimmedNumberOfChars,
-                    end - trimmedNumberOfChars,
+                    spanStart,
+                    sb.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-        } catch (IndexOutOfBoundsException e) { }
+            copiedChars = endChar;
+            copiedCodePoints = end;
+        }
+        sb.append(text, copiedChars, text.length());
+        return sb;
     }
 
     /**
@@ -262,34 +323,10 @@
                 holder.screenNameView.setText(sname);
             }
             if (holder.textView != null) {
-                Spannable spannable;
-                // The full text length is the bound that highlightSpan uses to pull overlong
-                // entity offsets back inside the text.
-                int textLength = tweet.getText().length();
-                // Highlight
-                holder.textView.setText(tweet.getText(), TextView.BufferType.SPANNABLE);
-                // User mentions
-                UserMentionEntity[] mentions = tweet.status != null ? tweet.status.getUserMentionEntities() : null;
-                if (mentions != null) {
-                    spannable = (Spannable) holder.textView.getText();
-                    for (UserMentionEntity mention : mentions) {
-                        this.highlightSpan(spannable, mention.getStart(), mention.getEnd(), textLength);
-                    }
-                }
-                HashtagEntity[] hashtagEntities = tweet.status != null ? tweet.status.getHashtagEntities() : null;
-                if (hashtagEntities != null) {
-                    spannable = (Spannable) holder.textView.getText();
-                    for (HashtagEntity hashtag : hashtagEntities) {
-                        this.highlightSpan(spannable, hashtag.getStart(), hashtag.getEnd(), textLength);
-                    }
-                }
-                URLEntity[] urlEntities = tweet.status != null ? tweet.status.getURLEntities() : null;
-                if (urlEntities != null) {
-                    spannable = (Spannable) holder.textView.getText();
-                    for (URLEntity url : urlEntities) {
-                        this.highlightSpan(spannable, url.getStart(), url.getEnd(), textLength);
-                    }
-                }
+                // Entities are rendered in one forward pass so that replaced links cannot move
+                // the tint of later entities.
+                SpannableStringBuilder text = this.buildDisplayText(tweet.getText(), collectEntities(tweet));
+                holder.textView.setText(text, TextView.BufferType.SPANNABLE);
             }
             // Created date
             if (holder.dateView != null) {
@@ -312,6 +349,27 @@
         // the view itself.
         final View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         return new TweetViewHolder(v);
+    }
+
+    /**
+     * One entity of a tweet's text in API code point offsets, with the text to show in its place;
+     * a null replacement keeps the original characters. Ordered by start.
+     */
+    private static final class EntityRange implements Comparable<EntityRange> {
+        final int start;
+        final int end;
+        final String replacement;
+
+        EntityRange(int start, int end, String replacement) {
+            this.start = start;
+            this.end = end;
+            this.replacement = replacement;
+        }
+
+        @Override
+        public int compareTo(EntityRange other) {
+            return this.start < other.start ? -1 : (this.start == other.start ? 0 : 1);
+        }
     }
 
     /**
